Getting wet has no effect on body temperature. A player can swim through an icy river or stand in a storm and feel exactly what a dry player feels beside them. Once they climb out, nothing carries over: their body recovers as if they had never been in the water. Water and rain should soak the player, and the wetness should fade over time, faster in warm air and at once when burning. While it lasts it should make the air feel colder, and the HUD reading should show that. Wetness should not persist across logout or respawn.

Today each update builds the felt temperature from three things: the weather at the player's block, a cached sum of nearby block heat, and whatever `ThermalEnvironment.felt` does with the player, which from its use of `BodyTemperature.COMFORT_LOW` clearly includes clothing insulation. Two physical conditions are then applied directly to the body value: burning adds 0.25 and powder snow takes away 0.2. Being in water or rain plays no part. The weather term probably accounts for rain as a drop in air temperature, but nothing records that the player's own skin is wet. Nothing carries that state from one second to the next.

That gives odd results. A player in a freezing river has the same felt reading as one on the bank. A player who stands in rain at a mild 15 degrees sits inside the comfort band, so `step` keeps pulling the body back towards `NORMAL`, rain or not. Because the simulation is a chain of one-second steps, the missing piece is really a state: how wet the player is right now, and how quickly that fades.

I want a wetness value between 0 and 1 for each player. Standing in water sets it to 1. Rain raises it a little each update. Burning clears it at once. Otherwise it dries by a base amount plus a bit more for each degree of felt air above zero. While the player is wet, the felt reading is lowered by wetness times a fixed chill. I put the chill after `ThermalEnvironment.felt` on purpose, because wet clothing insulates badly. If the chill went into the ambient value instead, insulation would partly cancel it, since `felt` raises cold readings by the insulation up to `COMFORT_LOW`. Applying it afterwards keeps a soaked, well-dressed player cold, which is the point.

I considered the simpler route: a flat body penalty like the one for powder snow, of the form `if (isInWater) body -= x`. It fails for two reasons. First, it stops the moment the player leaves the water, and the lingering state is what matters. Second, it ignores the air. Being soaked at 25 degrees is pleasant, while at 2 degrees it is dangerous. Feeding wetness through the felt temperature lets `step` handle all of that with the comfort band it already has. Inside the band a modest chill changes nothing. Below it, the existing proportional cooling makes things worse smoothly. Above `COMFORT_HIGH`, the same shift acts as evaporative cooling, which is also right.

Storage follows the pattern of `SOURCE_CACHE`: a UUID-keyed `HashMap` touched only on the server thread. Update writes it, and the listeners in `register` clear it. Putting wetness in an attachment would need a new attachment type in another class and would change saved player data. A transient map avoids both. Losing wetness on logout is acceptable, and it matches how the block-heat cache already behaves. A dry player has no entry, so the map only holds players who are actually wet, and I remove the entry when the value reaches zero.

The logout listener becomes a block lambda that removes the player from both maps. I also add a listener on `PlayerEvent.PlayerRespawnEvent`. A player who freezes to death in a lake should not respawn carrying a full soaking, and the same goes for someone coming back from the End. The exempt branch for creative, spectator or a disabled game rule also drops the entry. Otherwise a player who switches to creative while soaked would keep that wetness, unchanged, until they switched back.

The wetness step itself is a pure public static function next to `step`, taking the current wetness, whether the player is submerged, in rain, or burning, and the felt air. That keeps it as easy to test from game tests as `step` already is. Burning wins first, then submersion, then rain. In practice a player in water cannot stay on fire, so that ordering only matters in odd corner cases. For rain I use `isInWaterOrRain()` together with `!isInWater()`, because the water case is already covered and I only want the rain-only part. Drying is clamped to 0..1, and the clamp also guards against a negative step for very hot air, since the warm-air term grows without bound.

Drying uses the felt reading from before the chill. Otherwise wet players would dry more slowly because they are wet, which is a feedback loop with no physical basis and would make the numbers hard to reason about. The order inside update is therefore: compute felt as before, advance wetness from that felt, store or remove the entry, then subtract `wet * WET_CHILL` from felt. Only after that does `step` run.

One visible change for callers: `TemperaturePayload` now carries the chilled felt value. The HUD, which reads those values, will show a colder air reading while the player is wet. That is the intended feedback, so the player can see why they are cooling. The exempt branch still sends `NORMAL` with the flag false, so that path looks the same on the client. The payload fields and their meaning stay as they are, and no protocol changes. The public constants are new, and the existing ones keep their values.

Some numbers with the constants I am choosing: chill 8, rain 0.05 per update, base drying 0.02, and 0.002 per degree. Take a player standing in water at a felt 15 with body 37. Today, felt 15 is inside the band, so `step` adds (37 − 37) × 0.06 = 0 and the body stays at 37. With the change, wetness becomes 1, felt becomes 15 − 8 = 7, and with rate 1 `step` takes (10 − 7) × 0.0025 = 0.0075. The body goes to about 36.99, and the HUD shows 7.

Second case: a fully wet player who has just left the water into air felt at 2. Wetness drops to 1 − (0.02 + 2 × 0.002) = 0.976. Felt becomes 2 − 7.808 = −5.808, and the body loses (10 + 5.808) × 0.0025 ≈ 0.0395 in that update, against 0.02 for a dry player. At felt 0 the player needs 50 updates, about 50 seconds, to dry. At felt 20 the drying step is 0.06, so they are dry in about 17 seconds. In a mild 12 degree rain, wetness reaches 1 after 20 seconds, and the felt reading then sits at 4.

Powder snow I leave alone. It already has its own direct body penalty, and melting snow as a wetness source would count it twice. Fire drying the player completely is consistent with fire's existing direct heat term. The comment about fire and powder snow being added after `step`'s clamp stays true, since `set` still clamps and the re-read still feeds the effects and the sync.

The header comment and the class javadoc describe the per-player state and what logout clears, so both need a sentence about wetness. The javadoc on update should say that it also advances wetness. A game test should pin the pure function: burning returns 0, submerged returns 1, rain from 0.98 caps at 1, and wetness 1 at air 20 gives 0.94. It should also check that a soaked player in 15 degree air now cools, using `step(37f, 15f - WET_CHILL, 1f) < 37f`, and that wetness reads 0 again after respawn. Existing calls such as `update(host.dev, true)` keep compiling and behave the same for a dry player.

@@ -3,8 +3,10 @@
  * update, which turns weather plus a cached block-heat scan into a felt temperature through
  * ThermalEnvironment. It then moves the stored body value with step, applies cold or heat
  * penalties, and sends the reading to that player. The block scan is refreshed on every other
- * update and kept in a UUID-keyed map that is cleared on logout. Body values live in a player
- * attachment and are clamped to MIN..MAX on every write through set.
+ * update and kept in a UUID-keyed map that is cleared on logout. Skin wetness, gained in water or
+ * rain and lost by drying, lives in a second such map that is also cleared on respawn; it lowers
+ * the felt temperature after insulation. Body values live in a player attachment and are clamped
+ * to MIN..MAX on every write through set.
  */
 package com.jalvovel.climate;
 
@@ -38,6 +40,10 @@
  *
  * The felt air temperature is recomputed every second, but the scan of
  * nearby heat sources only runs on a slower cadence and is cached per player.
+ *
+ * Water and rain soak the player. While wet, the felt temperature is lowered
+ * in proportion to the wetness, which then dries off over the following
+ * updates, faster in warm air and at once when the player is burning.
  */
 public final class BodyTemperature {
     private BodyTemperature() {}
@@ -53,6 +59,15 @@
     public static final float MIN = 30.0f;
     public static final float MAX = 44.0f;
 
+    /** Degrees taken off the felt temperature when the skin is fully soaked. */
+    public static final float WET_CHILL = 8.0f;
+    /** Wetness gained per update while standing in rain. */
+    public static final float SOAK_RAIN = 0.05f;
+    /** Wetness lost per update while drying, before any help from warm air. */
+    public static final float DRY_BASE = 0.02f;
+    /** Extra wetness lost per update for each degree of felt air above zero. */
+    public static final float DRY_PER_DEGREE = 0.002f;
+
     /** Damage type dealt by the body overheating. */
     public static final ResourceKey<DamageType> HEATSTROKE =
             ResourceKey.create(Registries.DAMAGE_TYPE, SeismicMod.id("heatstroke"));
@@ -63,14 +78,31 @@
      */
     private static final Map<UUID, Float> SOURCE_CACHE = new HashMap<>();
 
+    /**
+     * Skin wetness per player, from 0 to 1. It is written by update and cleared by the listeners
+     * in register. A dry player has no entry, and entries are removed on logout and respawn, so a
+     * player always comes back dry.
+     */
+    private static final Map<UUID, Float> WETNESS = new HashMap<>();
+
     public static void register(IEventBus bus) {
         bus.addListener(BodyTemperature::onPlayerTick);
-        bus.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
-                SOURCE_CACHE.remove(event.getEntity().getUUID()));
+        bus.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+            SOURCE_CACHE.remove(event.getEntity().getUUID());
+            WETNESS.remove(event.getEntity().getUUID());
+        });
+        // A respawned player, including one returning from the End, starts dry.
+        bus.addListener((PlayerEvent.PlayerRespawnEvent event) ->
+                WETNESS.remove(event.getEntity().getUUID()));
     }
 
     public static float get(Player player) {
         return player.getData(ModAttachments.BODY_TEMPERATURE);
+    }
+
+    /** Current skin wetness of the player, from 0 (dry) to 1 (soaked). */
+    public static float wetness(Player player) {
+        return WETNESS.getOrDefault(player.getUUID(), 0.0f);
     }
 
     public static void set(Player player, float value) {
@@ -87,15 +119,20 @@
         update(player, (player.tickCount + player.getId()) % 40 == 0);
     }
 
-    /** One temperature step. Also syncs the reading to its owner. */
+    /**
+     * One temperature step. Also advances the player's wetness and syncs the reading to its
+     * owner.
+     */
     public static void update(ServerPlayer player, boolean rescanSources) {
         float body = get(player);
         float felt;
 
         if (player.isCreative() || player.isSpectator()
                 || !player.level().getGameRules().getBoolean(SeismicMod.RULE_TEMPERATURE)) {
-            // Exempt players, or a disabled game rule, drift back towards normal.
+            // Exempt players, or a disabled game rule, drift back towards normal and are dried off,
+            // so no soaking is kept for when the simulation applies again.
             set(player, body + (NORMAL - body) * 0.5f);
+            WETNESS.remove(player.getUUID());
             // Re-reads the clamped value. NORMAL is sent in place of a felt reading, and the flag
             // is false, unlike a simulated step.
             ModNetwork.sendTo(player, new TemperaturePayload(get(player), NORMAL, false));
@@ -115,6 +152,16 @@
 
         float ambient = ThermalEnvironment.weather(player.level(), player.blockPosition()) + sources;
         felt = ThermalEnvironment.felt(player, ambient);
+        // Wet skin loses heat to evaporation whatever the clothing, so the chill is taken off the
+        // felt reading after insulation. Drying is driven by the reading before the chill.
+        float wet = nextWetness(wetness(player), player.isInWater(),
+                player.isInWaterOrRain() && !player.isInWater(), player.isOnFire(), felt);
+        if (wet > 0.0f) {
+            WETNESS.put(player.getUUID(), wet);
+        } else {
+            WETNESS.remove(player.getUUID());
+        }
+        felt -= wet * WET_CHILL;
         float rate = (float) SeismicConfig.get(SeismicConfig.TEMPERATURE_RATE);
         body = step(body, felt, rate);
 
@@ -132,6 +179,26 @@
         body = get(player);
         applyEffects(player, body);
         ModNetwork.sendTo(player, new TemperaturePayload(body, felt, true));
+    }
+
+    /**
+     * One wetness step. Burning dries at once, standing in water soaks fully, and rain adds
+     * SOAK_RAIN up to 1. Otherwise the skin dries by DRY_BASE plus DRY_PER_DEGREE for each degree
+     * of felt air above zero. For example, wetness 1 at air 20 drops to 1 - (0.02 + 20 * 0.002) =
+     * 0.94, and at air 0 it takes 50 updates to dry.
+     */
+    public static float nextWetness(float wet, boolean submerged, boolean rained,
+                                    boolean burning, float air) {
+        if (burning) {
+            return 0.0f;
+        }
+        if (submerged) {
+            return 1.0f;
+        }
+        if (rained) {
+            return Math.min(1.0f, wet + SOAK_RAIN);
+        }
+        return Mth.clamp(wet - DRY_BASE - Math.max(0.0f, air) * DRY_PER_DEGREE, 0.0f, 1.0f);
     }
 
     /**
